Replacing the custom script rows of a ServerMethod with another list leaves the recorded element ids and attributes at their old lengths, or missing altogether. Setting a single row afterwards can then fail. Replacing the list and then setting any row by index should work, whatever the length of the new list. Ids and attributes should cover every row, and an index past the end should fill the whole gap with empty entries. Building the script should skip null rows instead of writing "null" into it, and should leave the script alone when no rows were ever set up.

A custom script lives in three parallel lists: customScript for the rows, customEl for the element ids and customAttr for the attributes. The index setter treats them as one table. It looks only at customScript.size() and, when that is too short, appends one empty string to each list. That holds as long as all three lists are created together and only ever grow together.

The setter that takes an ArrayList breaks this. It assigns customScript and nothing else, and its own comment admits that the ids and attributes keep their own lengths while the index setter assumes equal ones. There are two ways to fall over. If the object has never been initialised, customEl and customAttr are still null. If it has been, the row list can be shorter than the index needs by more than one entry, and a single append cannot close that gap.

Take a fresh object given a list of two rows, followed by an index call for 2 with the id "send". Today customScript is not null, so initCustomScript is skipped. The size 2 is below 3, an empty row is appended, and then customEl.add("") throws a NullPointerException with the row list already changed. With the new lines the replacement itself creates two empty ids and two empty attributes, and the index call brings all three lists to three entries before anything is written.

Now take an initialised object whose rows are replaced by an empty list, followed by the same call. Today the row list grows from 0 to 1 while ids and attributes grow from 3 to 4, and the write at index 2 is out of bounds. With the new lines the row list grows to 3 and the other two stay at 3, so index 2 exists in each of them.

I pad each list on its own, through one small helper that creates a missing list and appends empty strings until a given size is reached. Turning the existing if into a loop would not be enough, because it would still measure only customScript and still append to null lists. Padding in the index setter as well as in the list setter matters, since getCustomScript hands out the live list and a caller can lengthen it directly. The visible consequence is that a skipping index, say 5 on three rows, now yields six entries where it yields four today. I think that is what an index should mean, and a caller that counts upward one at a time gets the same lists as before.

I considered clearing or trimming the ids and attributes when the rows are replaced, so that the lengths match exactly. I decide against it: it would throw away recorded ids that a caller may still want to read, and longer lists do no harm to an index write. Passing null to the list setter also keeps its present effect, because the index setter already starts afresh from that state.

processCustomScript belongs to the same problem, as it consumes whatever list was handed in. StringBuilder turns a null row into text, so the rows "a;", null and "b;" join to "a;nullb;" today and to "a;b;" afterwards. That matters because the result is what the web GUI executes for methods of the script type. When customScript is null the method currently throws. Returning early and keeping the current script seems better than blanking it, since having no rows says nothing about a script that was set some other way.

Tests should pin down both sequences above, checking the sizes of all three lists and that the row lands at index 2. They should also cover a replacement longer than the recorded ids, a skipping index, a null row in the join, and a join without any rows after setScript, where getScript must return the same text. A plain run from initCustomScript should still end with three empty entries in each list.

@@ -206,6 +206,25 @@
     }
 
     /**
+     * Appends empty entries until the list holds at least size entries. A missing list is created,
+     * a longer one is left as it is.
+     *
+     * @param list
+     * @param size
+     * @return the padded list
+     */
+    private static ArrayList<String> padRows(ArrayList<String> list, int size) {
+        ArrayList<String> padded = list;
+        if (padded == null) {
+            padded = new ArrayList<String>();
+        }
+        while (padded.size() < size) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    /**
      * Build custom script line
      *
      * @param customIndex
@@ -217,13 +236,11 @@
         if (customScript == null) {
             this.initCustomScript();
         }
-        // Grows the lists by at most one entry per call. customIndex may exceed the size by one at
-        // most, or the set below fails for indexes 0-2.
-        if (customScript.size() < customIndex + 1) {
-            customScript.add("");
-            customEl.add("");
-            customAttr.add("");
-        }
+        // Each list is padded on its own up to customIndex, because the row list can be replaced
+        // or changed without the other two.
+        customScript = padRows(customScript, customIndex + 1);
+        customEl = padRows(customEl, customIndex + 1);
+        customAttr = padRows(customAttr, customIndex + 1);
         // A null or empty id returns after any padding and leaves an existing row unchanged; it
         // does not clear it.
         if (elementId == null || "".equals(elementId)) {
@@ -262,24 +279,34 @@
     }
 
     /**
-     * Joins the rows in index order into script; empty rows add nothing. customScript must be
-     * non-null first.
+     * Joins the rows in index order into script; empty and null rows add nothing. Without a row
+     * list the current script is kept.
      */
     public void processCustomScript() {
+        if (customScript == null) {
+            return;
+        }
         // set script variable
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < customScript.size(); i++) {
-            sb.append(customScript.get(i));
+            String row = customScript.get(i);
+            if (row != null) {
+                sb.append(row);
+            }
         }
         script = sb.toString();
     }
 
     /**
-     * Replaces only the row list. customEl and customAttr keep their own lengths, while the index
-     * setter assumes all three lists are equally long.
+     * Replaces the row list. customEl and customAttr keep their entries and are padded with empty
+     * ones, so that every row has an id and an attribute entry.
      */
     public void setCustomScript(ArrayList<String> customScript) {
         this.customScript = customScript;
+        if (customScript != null) {
+            customEl = padRows(customEl, customScript.size());
+            customAttr = padRows(customAttr, customScript.size());
+        }
     }
 
     @Override
